The HDR permission popup always uses the same fixed timings. It closes itself after 3 seconds, slides in and out over 400 ms, and starts accepting taps after 600 ms. Callers cannot keep it on screen longer, or until the user taps it, for example while a large image is still loading. They also cannot make the slide faster or slower.

Callers should be able to set how long the popup stays before closing on its own, including turning the auto-close off. They should also be able to set the slide duration. The close and tap-guard timing must stay in step with the slide, and the current defaults must stay unchanged.

Today the popup's timing comes from six literals spread through the class. `initAnimations` gives both `enterAnimator` and `exitAnimator` a duration of 400. `dismiss` posts a `ForceDismissTask` 400 ms after starting the exit slide, and a comment explains that this delay must equal the exit animation's length. `show` posts the `DismissClickInstaller` after 600 ms, so taps on the popup only start dismissing it once the enter slide has finished. `restartAutoDismissTimer` builds an `AutoDismissTimer` with 3000 and 1000, and the finish fires after three seconds.

Nothing outside the class can change any of these. The constructor only takes an `Activity`. Besides `show` and `dismiss`, the public surface is `init` and `loadData`, and neither touches timing. A caller that wants the popup to stay up until the user acts, or a shorter or longer slide, has no way to ask for it.

Only two of these numbers are independent. The 400 in `dismiss` is tied to the exit animation's duration. The 600 in `show` is really "after the enter slide has finished, plus a margin". If I only make the animators' duration configurable, the forced dismissal would fire at a fixed 400 ms regardless. A 1000 ms slide would have the window torn down while the content is still halfway across the screen. A 100 ms slide would leave the window as an invisible touch-catching layer for 300 ms. So the feature needs one animation duration that drives all three uses. It also needs a separate auto-dismiss duration.

I store both as instance fields, `animationMillis` and `autoDismissMillis`, with named defaults of 400 and 3000. The tap guard becomes `animationMillis + CLICK_GUARD_EXTRA_MILLIS`, with the extra set to 200. With the defaults this gives 400 + 200 = 600, exactly today's guard, so an untouched popup behaves as it does now. I keep both fields as `int` on purpose. The timer is currently built as `new AutoDismissTimer(this, 3000, 1000)` with int literals. An int argument compiles whether that constructor takes int or long, while a long would not compile against an int parameter. `ObjectAnimator.setDuration` and `Handler.postDelayed` both take long, so an int widens into them without trouble.

I had to decide where the animation duration gets applied. One option is to push it into both animators inside the setter. That breaks if the setter runs while the exit slide is in progress. The `ForceDismissTask` has already been posted with the old delay, and changing a running animator's duration would make the two disagree. Instead, the setter only stores the value. `show` calls `enterAnimator.setDuration(animationMillis)` right before starting it. `dismiss` calls `exitAnimator.setDuration(animationMillis)` right before starting it and posts the forced dismissal with the same field read at that moment. The animation and its matching delay always come from the same field, read within the same call, and a change simply takes effect on the next show or dismiss. `initAnimations` also uses the field instead of 400, so the animators start out consistent.

Negative animation durations need a decision. `ValueAnimator.setDuration` rejects negative values with an `IllegalArgumentException`. Left alone, that exception would only surface later, inside `show` or `dismiss`, far from the faulty call. I throw the same exception type directly from `setAnimationDuration`, so the caller learns about the mistake where it makes it. Zero is allowed: both slides become instant, the forced dismissal is posted with no delay, and the tap guard still lasts 200 ms.

For the auto-dismiss duration, zero or below means "do not close on a timer". `restartAutoDismissTimer` still cancels and clears any earlier `autoDismissTimer` first, then returns early when `autoDismissMillis <= 0` without starting a new one. The popup then closes only through the touch interceptor, the decor-view click installed after the guard, or an explicit `dismiss` from the caller. The existing Chinese log line in that method stays for the normal path. I add a short log for the disabled case, matching how the class already logs its countdown decisions.

The setter for the auto-dismiss duration has one subtle point: what happens if it is called while the popup is already showing. If it only stored the value, a caller who disables the timer right after `show` would still see the popup vanish three seconds later, because the old countdown is already running. So when the popup is showing and not already `dismissing`, the setter calls `restartAutoDismissTimer`. The old timer is cancelled, and then either a fresh countdown of the new length starts or nothing starts. The countdown therefore begins again from the full new duration; it does not keep the elapsed time, and the javadoc says so. During `dismissing` I skip the restart, because the window is already on its way out. Even if an old timer fires then, `dismiss` returns early on the `dismissing` flag.

Two examples with concrete values. Under the present lines, a popup shown with defaults slides in over 400 ms, accepts taps after 600 ms and closes itself at 3000 ms. The exit slide takes 400 ms, and `hideWindow` runs 400 ms after `dismiss`. With the new lines and no setter calls, the numbers are the same: 400, 400 + 200 = 600, 3000, 400, 400. Now take a caller that calls `setAnimationDuration(800)` and `setAutoDismissDuration(0)` before `show`. The enter slide takes 800 ms, and the tap guard ends at 1000 ms. No countdown starts, so the popup stays until touched. A later tap starts an 800 ms exit slide, and `hideWindow` runs 800 ms after that.

The callers that dismiss the window do not change. `AutoDismissTimer` and `TouchOutsideDismissListener` both call `window.dismiss()`, and that still starts the exit slide and guards against repeats through `dismissing`. `ForceDismissTask` still calls `hideWindow`, whose body is untouched. `DismissClickInstaller` still reads `readDecorView`; only the moment it is posted moves with the animation duration. The callback that builds the window with `new HdrPermissionWindow(parent.activity)` keeps working, and it gets the defaults unless it opts in.

Three comments need mending. In `dismiss`, the comment about the delay matching the exit animation stays true, but now both read `animationMillis`, so I say that. In `show`, the comment talks about "this delay"; I spell out that the delay is the slide duration plus the 200 ms margin. The comment in `restartAutoDismissTimer` mentions a finish "after 3000 ms", so it must describe the configured duration and the disabled case.

I did not make the 1000 ms tick interval configurable, because the ticks do nothing. I also left `startX` and the screen-width start position alone, since this feature is only about timing and not the slide path.

A test should pin down several things. With defaults, the enter and exit animators report a duration of 400. The click installer runs 600 ms after `show`, and the forced dismissal 400 ms after `dismiss`. After `setAnimationDuration(800)`, the next `show` and `dismiss` use 800 and the guard uses 1000. `setAnimationDuration(-1)` throws `IllegalArgumentException` and leaves the stored duration as it was. `setAutoDismissDuration(0)` before `show` means no automatic dismissal after the old three seconds. Calling it with 0 while showing cancels a countdown that is already running. A test should also check that a positive value set while showing restarts the countdown from the new full length.

@@ -36,6 +36,18 @@
 
 public class HdrPermissionWindow extends PopupWindow {
     private static final String TAG = "HdrPermissionWindow_tag";
+    /**
+     * Default time the popup stays on screen before closing itself.
+     */
+    private static final int DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+    /**
+     * Default length of the enter and exit slides.
+     */
+    private static final int DEFAULT_ANIMATION_MILLIS = 400;
+    /**
+     * Margin after the enter slide before taps on the popup itself may dismiss it.
+     */
+    private static final int CLICK_GUARD_EXTRA_MILLIS = 200;
 
     private Activity activity;
     private RelativeLayout rightLayout;
@@ -48,6 +60,14 @@
     private ObjectAnimator exitAnimator;
     private boolean dismissing;
     /**
+     * Auto-dismiss countdown length; zero or below keeps the popup until it is tapped or dismissed.
+     */
+    private int autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    /**
+     * Length of the enter and exit slides, applied each time one of them starts.
+     */
+    private int animationMillis = DEFAULT_ANIMATION_MILLIS;
+    /**
      * Bound to the looper of the thread that builds the window; only posted Runnables matter,
      * because handleMessage ignores every message.
      */
@@ -80,10 +100,11 @@
         }
 
         this.dismissing = true;
+        exitAnimator.setDuration(animationMillis);
         exitAnimator.start();
         // The delay equals the length of the exit animation, so the window closes once the content
-        // has slid off screen.
-        handler.postDelayed(new ForceDismissTask(this), 400);
+        // has slid off screen; both read animationMillis at this moment.
+        handler.postDelayed(new ForceDismissTask(this), animationMillis);
     }
 
     public void init(Activity activity) {
@@ -107,17 +128,41 @@
         GlideUtil.INSTANCE.loadUrl(imageView,url);
     }
 
+    /**
+     * Sets how long the popup stays on screen before closing itself. Zero or below turns the
+     * automatic close off, so the popup stays until it is tapped or dismissed. If the popup is
+     * showing, the countdown starts over with the new length.
+     */
+    public void setAutoDismissDuration(int millis) {
+        this.autoDismissMillis = millis;
+        if (isShowing() && !dismissing) {
+            restartAutoDismissTimer();
+        }
+    }
+
+    /**
+     * Sets the length of the enter and exit slides. The window close and the tap guard follow this
+     * value. It takes effect the next time the popup is shown or dismissed.
+     */
+    public void setAnimationDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + millis);
+        }
+        this.animationMillis = millis;
+    }
+
     public void show(View parent) {
         if (isShowing()) {
             return;
         }
         if (enterAnimator != null){
+            enterAnimator.setDuration(animationMillis);
             enterAnimator.start();
         }
         showAtLocation(parent, Gravity.CENTER_VERTICAL, 0, 0);
-        // Before this delay ends, taps on the popup itself do not dismiss it; if the decor view
-        // can't be read, they never do.
-        handler.postDelayed(new DismissClickInstaller(this), 600);
+        // Before this delay (the enter slide plus a short margin) ends, taps on the popup itself do
+        // not dismiss it; if the decor view can't be read, they never do.
+        handler.postDelayed(new DismissClickInstaller(this), animationMillis + CLICK_GUARD_EXTRA_MILLIS);
         restartAutoDismissTimer();
     }
 
@@ -126,9 +171,9 @@
         // Enter moves from the screen width to startX (0), so the content starts fully past the
         // right edge; exit runs the same range in reverse.
         enterAnimator = ObjectAnimator.ofFloat(contentView, "translationX", ScreenUtils.getScreenWidth(activity), startX);
-        enterAnimator.setDuration(400);
+        enterAnimator.setDuration(animationMillis);
         exitAnimator = ObjectAnimator.ofFloat(contentView, "translationX", startX, ScreenUtils.getScreenWidth(activity));
-        exitAnimator.setDuration(400);
+        exitAnimator.setDuration(animationMillis);
     }
 
     final void hideWindow() {
@@ -156,9 +201,13 @@
             autoDismissTimer.cancel();
             autoDismissTimer = null;
         }
+        if (autoDismissMillis <= 0) {
+            BelrafenLogUtil.d(TAG, "auto dismiss disabled");
+            return;
+        }
         // Any earlier countdown is cancelled first, so only one timer can fire; the ticks every
-        // 1000 ms do nothing, and the finish comes after 3000 ms.
-        autoDismissTimer = new AutoDismissTimer(this, 3000, 1000).start();
+        // 1000 ms do nothing, and the finish comes after autoDismissMillis (3000 ms by default).
+        autoDismissTimer = new AutoDismissTimer(this, autoDismissMillis, 1000).start();
     }
 
     /**
